When an options list asks for confirmation, nothing in the device log shows that a confirmation was requested, how the user answered, or whether the confirmed action ran to its end. A setting that did not change therefore can't be traced to a refusal, a dismissed dialog or a failing action. Make both kinds of confirmation traceable in the log, without changing what the user sees or what gets applied.

The `onEach` block turns each event from `eventFlow` into an `AlertDialog`, and neither branch leaves a trace. In the `ConfirmEvent` branch, Yes calls `event.onConform()`, while No is registered with a `null` listener, so the dialog closes silently. The `ConfirmCancelEvent` branch offers only OK, which also calls `event.onConform()`. Both dialogs can probably be left with Back or a tap outside as well, because nothing here makes them non-cancelable. If an option stays unchanged, these causes look the same from the log: no event arrived, the user refused, the user dismissed the dialog, or the action ran without the expected effect.

I want one log line per step, written from this block, because it is the only place that knows both the event and the answer. Logging inside the stored action would miss every refusal, since the action never runs then. The `null` listener on No becomes a listener that only logs; `AlertDialog` still closes itself after a button tap, so the visible behaviour is the same. An `OnCancelListener` covers Back and outside taps. I prefer it to a dismiss listener, which also fires after a button tap and would add a second, ambiguous line to every answer.

Order matters around `onConform()`. I log "accepted" before the call and "action returned" after it, so an action that throws leaves the first line without the second, and the exception still propagates as it does today. "Action returned" claims only that the call came back; if the action starts background work, that work may still be running. The event names are string literals rather than names taken from the runtime class, so they stay searchable even if a build renames classes.

Suppose `args.title` is 2131886100 and a `ConfirmEvent` arrives. Today, tapping No writes nothing from this block. Afterwards the log holds "ConfirmEvent received, title=2131886100" and then "ConfirmEvent declined, title=2131886100". Tapping Yes gives "received", "accepted" and "action returned" instead. The title is probably a string resource id, since it is also assigned to `titleRes`, so a reader has to look the number up in the matching build. It identifies the list and not the single row, because both dialogs use the same `args.title` as their message.

If the screen is destroyed while a dialog is open, there may be only a "received" line, which correctly means that no answer was recorded. The comment above the first dialog says that No only closes it, so it has to mention the log as well. A test should pin down that No and cancelling never invoke `onConform()`, that Yes and OK invoke it exactly once, and that "accepted" is logged before the action starts. It should also check that a throwing action produces no "action returned" line.

@@ -6,6 +6,7 @@
  */
 package com.ixvonex.module.settings_impl.options
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,29 +44,47 @@
             .onEach { event ->
                 when (event) {
                     is OptionsViewModel.OptionsEvent.ConfirmEvent -> {
-                        // Yes runs the stored action; No only closes the dialog, and the option
-                        // stays unchanged.
+                        logDialog("ConfirmEvent", "received")
+                        // Yes runs the stored action; No only logs the answer and closes the
+                        // dialog, and the option stays unchanged.
                         AlertDialog.Builder(requireContext())
                             .setMessage(args.title)
-                            .setNegativeButton(android.R.string.no, null)
+                            .setNegativeButton(android.R.string.no) { _, _ ->
+                                logDialog("ConfirmEvent", "declined")
+                            }
                             .setPositiveButton(android.R.string.yes) { _, _ ->
+                                logDialog("ConfirmEvent", "accepted")
                                 event.onConform()
+                                logDialog("ConfirmEvent", "action returned")
                             }
+                            .setOnCancelListener { logDialog("ConfirmEvent", "cancelled") }
                             .show()
                     }
                     is OptionsViewModel.OptionsEvent.ConfirmCancelEvent -> {
+                        logDialog("ConfirmCancelEvent", "received")
                         // This dialog has only an OK button, which runs the stored action.
                         AlertDialog.Builder(requireContext())
                             .setMessage(args.title)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
+                                logDialog("ConfirmCancelEvent", "accepted")
                                 event.onConform()
+                                logDialog("ConfirmCancelEvent", "action returned")
                             }
+                            .setOnCancelListener { logDialog("ConfirmCancelEvent", "cancelled") }
                             .show()
                     }
                 }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Logs one step of a confirmation dialog. The title is the message both dialogs show, so it
+     * identifies the options list, not the single row.
+     */
+    private fun logDialog(event: String, step: String) {
+        Log.i("OptionsListFragment", "$event $step, title=${args.title}")
     }
 
     /**
